The feedback request carries a sample-paper (样卷) flag, but nothing outside the class can set it, so every request reports the group as a normal paper. Callers need a way to mark a group as a sample paper and to read that flag back.

The class keeps a private `isSample` field with the comment 是否为样卷. `serializeSelf` writes it as the second boolean after the group index, right after the hard-coded false flag. The field is only ever assigned false in `initial()`, and there is no setter or getter. So the request format has room for the sample-paper marker, but the value on the wire is always false. A screen that opens a sample paper cannot tell the server so.

The smallest fix that fits the file is a plain setter and getter for the flag, next to the existing `setStatus` and `setTestedCount` accessors. This follows the pattern callers already use: they set `testedCount` from `getSum()` and then call `main.testHttpRequest(...)`. A caller would call the new setter in the same way before the request. I considered passing the flag through `initFeedback`, but that method is about allocating records. Mixing a paper-level attribute into it would also mean changing the existing call `initFeedback(questionData.getNum())` or adding an overload. I name the getter `isSample()`. Java allows a method and a field to share a name, and `isX` is the usual boolean getter form.

The wire format does not change. The same boolean is written in the same position; only its value can now be true. `initial()` still resets the flag to false, so an instance that is re-initialised drops back to a normal paper. I document that in the setter's comment. I also add a comment at the write site, so the relationship between the second boolean and the setter is clear. The comment about the first, always-false flag stays true and is kept.

As an example, take a group with status `FEEDBACK_STATIC` and `testedCount` 2. Today the two flag bytes after the group index are 0 and 0. After calling `setSample(true)`, they become 0 and 1, and the count and the two length-prefixed records follow as before. Without calling the setter, the output is byte-for-byte identical to today. A test should check both cases, and should also check that `initial()` clears a flag that was set to true.

@@ -72,6 +72,18 @@
     this.testedCount = testedCount;
   }
 
+  /**
+   * Marks this group as a sample paper (样卷); the flag is sent as the second boolean of the
+   * request. initial() clears it back to false.
+   */
+  public void setSample(boolean isSample) {
+    this.isSample = isSample;
+  }
+
+  public boolean isSample() {
+    return isSample;
+  }
+
   public int getSum() {
     return sum;
   }
@@ -135,6 +147,8 @@
       // This flag is always written as false; the logged isHasNext value does not reach the
       // output.
       dos.writeBoolean(false);
+      // Sample-paper flag as set through setSample; false unless a caller marks the group as a
+      // sample paper.
       dos.writeBoolean(isSample);
       dos.writeInt(testedCount);
       // Only the first testedCount records are sent, each as its byte length then its bytes; with
